Resetting a publisher's statuses puts them back to 0 but starts nothing that would process them. Storing an event does start the composers, so after a reset the affected events wait until something else triggers one. Whoever creates a reset task should be able to ask for that publisher's composer to start as soon as the reset is done. It should start only if there were statuses to reset and the publisher is configured. Storing an event must work as it does today, and existing ways of creating the task must keep their present behaviour.

The task has two jobs, and they end differently. The store branch finishes by walking every configured publisher and executing a Composer for each on the task runner. The reset branch takes the tracker from the payload, fetches the publisher's statuses, sets each one to 0, hands it back to the DAO and stops. Nothing in that branch starts a Composer. A status of 0 probably means that the event is waiting to be processed, so a reset creates work that nobody is told about. It gets picked up when the next event is stored, or when some other code happens to start a composer.

I want this to be a choice and not a new default. Some callers of a reset may start a composer themselves afterwards, or may be resetting at a moment when sending is not wanted; that still has to be checked. So I add a boolean to the constructor and keep the three-argument form, which passes false. EventTask creates the task with type 0, an event and a publisher, and that call compiles and behaves as before. A further task type would be the other obvious route, but every type except 0 already means reset, so giving one number a special meaning could change what an existing caller gets.

The composer has to start after the loop, not inside it. Inside the loop, a publisher with many rows would get one Composer per row, and the first could run while later rows still hold their old values. After the loop there is exactly one, and every status has been handed back by then. It also covers only the publisher that was reset, unlike the store branch, because the other publishers' statuses have not been touched.

Two conditions guard the start. If the list is empty, nothing was reset and there is nothing new to process, so no composer runs. If the tracker has no config for the publisher, I skip it as well: rows can probably outlive a publisher that is no longer configured, and a Composer built with a null config is unlikely to end well. The statuses themselves are still reset in that case, as they are now. For type 0 the new flag has no effect, since that branch already starts composers for everyone, and I say so in the comment on the constructor.

Take a reset with type 1, a tracker, and a publisher "news" that is configured and has two rows with statuses 2 and 1. Today both become 0, both go to deleteStatus, and no Composer is executed. With the three-argument constructor that stays exactly so. With true as the fourth argument, the same two writes happen and then one Composer is executed for "news". For a publisher "archive" that has one row but no config, the row goes to 0 and no Composer follows, whatever the flag says.

Both branches now look up a config and execute a Composer with 0 as its last argument, so I move those two steps into a small private method that takes the tracker and the publisher name. The store loop calls it with Tracker2.instance, which gives the same lookup and the same constructor arguments as before. The reset branch passes the tracker from its own payload, the one whose rows it has just changed. The null check stays in the reset branch, so the store path does not gain a condition it never had. One thing to confirm is deleteStatus: its name suggests removal, while the comment in that branch speaks of storing the status again. The option is only useful if the comment is right.

A test should use a task runner that records what it is given. It should pin down that a reset with the flag executes one Composer after the last status has been handed back, and that the three-argument form executes none. It should also cover the empty list and the unconfigured publisher, neither of which may start anything. For type 0, one Composer per configured publisher should be expected with the flag either way.

@@ -9,18 +9,30 @@
 
 /*
  Stores an event for a single publisher (type 0), or resets the statuses
- of a publisher to 0 (any other type).
+ of a publisher to 0 (any other type). A reset can also start the composer
+ of that publisher once all its statuses are back to 0.
  */
 public final class ResetStatusTask implements Runnable {
   public final int taskType;
   public final Object payload;
   public final String publisherName;
+  public final boolean composeAfterReset;
 
   public ResetStatusTask(final int taskType, final Object payload, final String publisherName) {
+    this(taskType, payload, publisherName, false);
+  }
+
+  /*
+   composeAfterReset only matters for a reset: storing an event (type 0)
+   always starts the composers.
+   */
+  public ResetStatusTask(final int taskType, final Object payload, final String publisherName,
+      final boolean composeAfterReset) {
     super();
     this.taskType = taskType;
     this.payload = payload;
     this.publisherName = publisherName;
+    this.composeAfterReset = composeAfterReset;
   }
 
   @Override
@@ -43,21 +55,31 @@
 
         // Composers run for every configured publisher, not just this one.
         for (String otherPublisherName : (Set<String>) Tracker2.instance.configs.keySet()) {
-          CollectorConfig otherConfig = (CollectorConfig) Tracker2.instance.configs.get(otherPublisherName);
-          Tracker2.instance.taskRunner.execute(new Composer(Tracker2.instance, otherPublisherName, otherConfig, 0));
+          startComposer(Tracker2.instance, otherPublisherName);
         }
         break;
 
       default:
         // set every status of this publisher back to 0 and store it again
         final Tracker2 tracker = (Tracker2) this.payload;
-        // With no rows the list is empty and the loop does nothing.
+        // With no rows the list is empty, the loop does nothing and no composer starts.
         statuses = tracker.database.eventDao().getStatusesByPublisher(this.publisherName);
 
         for (Object eventStatus : statuses) {
           ((EventStatus) eventStatus).status = 0;
           tracker.database.eventDao().deleteStatus((EventStatus) eventStatus);
         }
+
+        // one composer, after the last status; a publisher without config has none
+        if (this.composeAfterReset && !statuses.isEmpty()
+            && tracker.configs.get(this.publisherName) != null) {
+          startComposer(tracker, this.publisherName);
+        }
     }
   }
+
+  private static void startComposer(final Tracker2 tracker, final String name) {
+    final CollectorConfig config = (CollectorConfig) tracker.configs.get(name);
+    tracker.taskRunner.execute(new Composer(tracker, name, config, 0));
+  }
 }
